Nothing in the news list shows which articles the user has already opened. A tap opens the article and records the click, but the row looks the same afterwards, so people returning to a long list have to remember what they have read. Please turn an article's title grey once it has been opened, straight after the tap, and keep it grey when the user leaves the list and comes back later. Unopened articles must keep their normal title colour while scrolling. Remembering the latest 200 opened articles is enough; what is stored must not grow without limit.

When a row is bound, the title gets its text from `info.getTitle()` and nothing else about it depends on whether the user has been there before. The click handler calls `goToNewsWeb`, then `sendClickCount`, then `onEvent`, and stops. All three send the fact of the tap elsewhere, and none leaves a trace the list could use when it draws the row again. So the gap has two halves: the adapter has to remember the tap, and binding has to consult that memory.

The memory needs a key. The handler already passes `String.valueOf(info.getId())` to `sendClickCount`, so the id identifies an article well enough for counting clicks, and the same string form serves here. Keying on position would be wrong, because positions shift as new articles arrive. Keying on the `NewsInfo` object would fail too, since a refreshed list most likely carries fresh objects for the same articles.

A set held only in the adapter would be the smallest solution, but it falls short of the request. `ArticleFragment` builds its adapter with `new NewsAdapter(getContext())`, so the memory would die with that instance and every title would be back to normal on the next visit. I therefore store the ids in a small `SharedPreferences` file of its own, which the platform provides and which touches no existing saved data. The constructor keeps its signature, so the fragment needs no change to get the feature.

I read the stored ids lazily, when the first row is bound, and not in the constructor. That keeps construction as cheap as it is now and does not make it depend on a usable context at that moment. After the first read, `isOpened` is a lookup in an in-memory set, so scrolling does not parse the stored string for each row.

The limit needs an order, because the id to drop should be the one opened longest ago. A `LinkedHashSet` keeps insertion order, and I save it as one comma-joined string; a stored string set would promise no order. Opening an article again removes its id and adds it back, which moves it to the newest end. With "41,57" stored, a tap on 41 gives "57,41", and a tap on a new article 63 then gives "57,41,63". With 200 ids stored, a further new one makes 201, and the first is removed. The ids are probably numeric; if one could contain a comma this format would split it, so the type of `getId()` is worth a quick check.

More than one news list may be alive at once, for example one per category, and each would have its own in-memory set. If each simply wrote that set out, the second to save would erase what the first had added. Suppose both load an empty value, one list opens 41 and the other opens 57: writing from memory would leave only "57". So `rememberOpened` starts from what is stored at that moment and gives "41,57". The other list may not grey an article opened elsewhere until it reloads the ids, either on its own next tap or when it is built anew. I accept that, as nothing is lost.

Restoring the colour matters as much as setting it. The comment on the divider says rows are reused across positions, so a row that turned grey for one article will later show another. Binding must therefore set the title colour in both cases. I do not want to hard-code the normal colour, because it belongs to the layout. Instead `newView` takes `getTextColors()` from the freshly inflated title and keeps it in the holder, before anything can have changed it. That is a `ColorStateList`, so any pressed or selected variants survive as well.

For the immediate effect, the handler colours the title through the holder it already has in scope. That touches one view and avoids rebinding the whole list for a single tap. I put the two new calls after the existing three, so opening the article and both click records happen exactly as before and in the same order.

Take an article with id 57 titled "Sleep". Today the title is drawn in the layout's colour before the tap, after it, and on every later visit. With the change it is drawn in that colour until the tap, in `Color.GRAY` right after it, and in grey again when a new adapter binds it. An article with id 63 that was never opened gets the layout's colour each time, even in a row that has just shown 57. I grey only the title; whether `Color.GRAY` stands out enough from the layout's normal colour should be checked on a device.

Tests should pin down a few things: a tap greys the title at once; a second adapter on the same context binds that article grey; a view bound to an opened article and then to an unopened one returns to its original colours; two adapters saving in turn keep both ids; and opening a 201st article forgets only the one opened longest ago. The class comment also needs a sentence about this, since it sums up what a tap does.

@@ -2,11 +2,16 @@
  * Fills news list rows for a BaseListAdapter: newView inflates a row and caches its child views in
  * a NewsViewHolder kept as the view's tag, and bindView reads that tag back to show one NewsInfo's
  * title, read count, date and image. Tapping a row opens the item through NewsManager and records
- * two click events, and the divider line is hidden on the last row.
+ * two click events; the title of an opened item turns grey, and its id is saved so that the title
+ * stays grey in later lists. The divider line is hidden on the last row.
  */
 package cn.velmeria.health.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,18 @@
 import cn.velmeria.health.util.DateUtils;
 import cn.velmeria.health.view.imageloader.view.AsyncImageView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewsAdapter extends BaseListAdapter<NewsInfo> {
+
+    private static final String OPENED_PREFS = "news_opened";
+    private static final String OPENED_IDS_KEY = "opened_ids";
+    private static final int MAX_OPENED_IDS = 200;
+
+    // Ids of the opened news, oldest first; null until the first row is bound.
+    private Set<String> mOpenedIds;
 
 
     public NewsAdapter(Context context) {
@@ -35,6 +51,7 @@
         View view = View.inflate(getContext(), R.layout.adapter_home_news, null);
         NewsViewHolder viewHolder = new NewsViewHolder();
         viewHolder.title = (TextView) view.findViewById(R.id.title);
+        viewHolder.titleColors = viewHolder.title.getTextColors();
         viewHolder.scanCount = (TextView) view.findViewById(R.id.scan_count);
         viewHolder.time = (TextView) view.findViewById(R.id.time);
         viewHolder.image = (AsyncImageView) view.findViewById(R.id.image_avatar);
@@ -50,6 +67,7 @@
         // created.
         final NewsViewHolder viewHolder = (NewsViewHolder) view.getTag();
         viewHolder.title.setText(info.getTitle());
+        showOpened(viewHolder, isOpened(info));
         viewHolder.scanCount.setText(String.valueOf(info.getReadCount()));
         // getTime is taken as seconds; casting to long before multiplying keeps the product from
         // overflowing int, e.g. 1500000000 * 1000 is far past the int range.
@@ -63,6 +81,8 @@
                 HApplication.getInstance().getManager(NewsManager.class).goToNewsWeb(getContext(), info);
                 CommonUtils.sendClickCount(1, String.valueOf(info.getId()));
                 HApplication.getInstance().getManager(UMMobClickManager.class).onEvent("knowledge", info.getTitle());
+                rememberOpened(info);
+                showOpened(viewHolder, true);
             }
         });
         // Only the final row hides its divider; the else branch restores it because rows are
@@ -83,7 +103,49 @@
     }
 
 
+    private void showOpened(NewsViewHolder viewHolder, boolean opened) {
+        // Both cases set the colour, because a reused row may still be grey from another item.
+        if (opened) {
+            viewHolder.title.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.titleColors);
+        }
+    }
+
+    private boolean isOpened(NewsInfo info) {
+        if (mOpenedIds == null) {
+            mOpenedIds = loadOpenedIds();
+        }
+        return mOpenedIds.contains(String.valueOf(info.getId()));
+    }
+
+    private void rememberOpened(NewsInfo info) {
+        // Another list may have saved ids since this one loaded them, so start from the stored
+        // ids and not from mOpenedIds.
+        Set<String> ids = loadOpenedIds();
+        String id = String.valueOf(info.getId());
+        // Removing first moves an id that is opened again to the newest end.
+        ids.remove(id);
+        ids.add(id);
+        if (ids.size() > MAX_OPENED_IDS) {
+            ids.remove(ids.iterator().next());
+        }
+        getOpenedPrefs().edit().putString(OPENED_IDS_KEY, TextUtils.join(",", ids)).apply();
+        mOpenedIds = ids;
+    }
+
+    private Set<String> loadOpenedIds() {
+        String saved = getOpenedPrefs().getString(OPENED_IDS_KEY, "");
+        return new LinkedHashSet<String>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
     class NewsViewHolder {
+        // The title's colours from the layout, used while the item is not opened.
+        ColorStateList titleColors;
         TextView title;
         TextView scanCount;
         View divider;
